The gender dialog on the account info screen lists every choice as plain text and gives no hint of which one is currently stored. A user who opens it to check or change the value has to remember what the row behind it said, and a screen reader announces no selected state. The dialog should mark the stored gender, expose the options as a single-choice group, and scroll when they do not fit. If the stored value matches no option, nothing should be marked. Picking and cancelling must keep sending the same intents. The dialog only needs to appear while the loaded account details are on screen.

The gender dialog is drawn at the bottom of the route, after the scaffold has closed. It loops over Gender.ENTRIES and emits one clickable Text per choice, each with the same bodyLarge style and the same padding. Nothing in that loop compares a choice with the user's stored gender, so all the options look identical.

The information does exist in the route, but in another scope. Inside the AsyncContent lambda, the local gender is computed by matching info.gender against each Gender's value. That local is out of reach by the time the dialog is composed, because both info and gender belong to the content lambda. The dialog checks only that state.raltaVanState is a VisibleGenderState and then ignores what that state might say about a selection. The missing mark is therefore mostly a consequence of where the dialog sits.

I see three ways to get the stored gender to the dialog. The first is to read it back from VisibleGenderState. This route never reads a selection from that class, so I would be relying on a property whose name and meaning I have yet to check. It would also be a second source for the same fact: if the account info changed while the dialog was up, the dialog and the row behind it could disagree.

The second way is to leave the dialog where it is and copy gender into remembered local state from inside the content lambda. That means one part of the composition writes a value that another part reads, which costs an extra recomposition and leaves a stale value behind when the info goes away. It also works against the design described in the header comment, where dialogs follow view model state rather than local UI state.

The third way is to draw the dialog inside the content lambda, at the end of the Column where gender is already in scope. I choose this one. An AlertDialog opens in its own window, so composing it after the delete text adds nothing to the layout of that Column. The dialog still opens and closes purely on state.raltaVanState, and its mark comes from the value already matched for the row.

The move has one consequence that I accept. The dialog can now be shown only while AsyncContent is drawing its content. Since the gender has to be known before anything can be marked, that is a sensible condition, and the dialog is probably only ever opened from the loaded screen anyway. What still has to be checked is whether the view model puts accountInfoAsync back into a loading state while it saves a new gender. If it does, the dialog would probably disappear during the save instead of staying on top of it.

For the dialog itself I want a small private composable that takes the selected Gender, a selection callback and a dismiss callback. The route keeps the knowledge of intents and passes lambdas that send GenderSelected with choice.value and ToggleRaltaVan with HiddenGenderState.INSTANCE. Those are the same intents the dialog sends today. The confirm button stays empty, and a tap on a choice still sends the pick at once, so closing the dialog afterwards remains the view model's job.

A second private composable draws one choice: a Row with a RadioButton and the label. The Row carries selectable with Role.RadioButton, and the RadioButton gets a null onClick. This way the whole padded row is a single touch target and a single accessibility node, rather than a button nested inside another clickable area. The enclosing Column gets selectableGroup, so accessibility services can treat the rows as alternatives to one another. Colour or bold text alone would be less work, but it would leave the selected state unannounced.

Scrolling belongs to the same piece of work. The Column in the dialog has no scroll modifier today, so with a large font or in landscape the last options can be cut off. Adding a radio button to each row does nothing to ease that, and a marked option that is cut off would be no use to anyone. The text slot of a Material 3 AlertDialog is bounded in height, so verticalScroll with rememberScrollState is safe there. The Cancel button lives in its own slot and stays reachable while the options scroll.

Take a concrete case. Suppose one Gender has the value "F" and info.gender is "F". Under the present lines gender resolves to that entry, but the dialog draws it exactly like the others. Under the new lines that entry arrives as selected, choice == selected is true for one row only, and that row shows a filled radio button while the rest show empty ones. Tapping another row sends GenderSelected with that row's value, just as it does now.

Now suppose info.gender is "x" and no Gender has that value, or that info.gender is null and every Gender has a non-null value. The lookup with firstOrNull returns null, so no choice equals selected and every radio button is empty. That is the honest result, because guessing a default would tell the user that something is stored which is not. All the options remain tappable. The comment above the lookup speaks of a sheet that opens with a null selection, and I want it to say plainly that none of the choices is marked.

The lookup goes through Gender.entries, whereas the dialog iterates Gender.ENTRIES. I keep both as they are, since the order and content of the offered options should not change. If ENTRIES turned out to be a subset, a stored gender outside it would simply leave every row unmarked. Tapping the row that is already marked still sends GenderSelected. I do not suppress that tap, because the view model probably relies on the intent to close the dialog, and swallowing it would make the row look dead.

The comments need care too. The header says that both dialogs sit outside the scaffold, which stops being true for the gender one, so it has to explain where each dialog lives and why. The remark about dismissal, which says the dialog stays up until raltaVanState moves away from VisibleGenderState, is still correct and should travel with the dialog to its new place. The delete confirmation needs nothing from the account info, so it stays outside the scaffold with its behaviour untouched.

A UI test should pin down four things. With a stored value that matches an option, exactly one row is reported as selected, and it is the right one. With an unknown value, no row is selected. Tapping a row emits GenderSelected carrying that row's value, and both Cancel and an outside tap emit ToggleRaltaVan with the hidden state. A further case worth having updates info.gender while the dialog is open and checks that the mark follows, since reading the stored value directly is the main reason for drawing the dialog inside the content.

@@ -2,28 +2,38 @@
  * Shows the account summary from the view model's accountInfoAsync and turns every tap into an
  * intent emitted on requestFlow. The view model answers by changing the state that this route
  * redraws from. Each entry in the row list pairs a label resource with its display text and an
- * optional intent, and a row with no intent is drawn without a click handler. Both dialogs sit
- * outside the scaffold and are shown purely from state fields, so opening and closing them is a
- * round trip through the view model rather than local UI state.
+ * optional intent, and a row with no intent is drawn without a click handler. Both dialogs are
+ * shown from state fields, so opening and closing them is a round trip through the view model
+ * rather than local UI state. The gender sheet is drawn with the loaded account info, because it
+ * marks the stored gender; the delete confirmation needs no account info and sits outside the
+ * scaffold.
  */
 package app.nav.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.accountinfo.AccountInfoState
 import app.accountinfo.BackClicked
 import app.accountinfo.DeleteAccountConfirmed
@@ -69,7 +79,7 @@
             Column {
                 // Matches the stored gender text against each Gender's value. With no match,
                 // gender is null, the row falls back to the raw info.gender text, and the sheet
-                // opens with a null selection.
+                // marks none of its choices.
                 val gender = Gender.entries.firstOrNull { it.value == info.gender }
                 // Email and birthday carry a null intent, so they render as read-only rows; a null
                 // value, such as a missing birthday or card, renders as an empty line through
@@ -97,32 +107,18 @@
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.fillMaxWidth().clickable { send(ShowDeleteAccountSheet.INSTANCE) }.padding(spacing),
                 )
+                // Tapping outside and Cancel both send ToggleRaltaVan with HiddenGenderState. The
+                // sheet stays up until the view model moves raltaVanState away from
+                // VisibleGenderState, and closing it after a pick is left to the view model too.
+                if (state.raltaVanState is VisibleGenderState) {
+                    AccountGenderSheet(
+                        selected = gender,
+                        onSelect = { choice -> send(GenderSelected(choice.value)) },
+                        onDismiss = { send(ToggleRaltaVan(HiddenGenderState.INSTANCE)) },
+                    )
+                }
             }
         }
-    }
-    // Dismissing, tapping outside and Cancel all send ToggleRaltaVan with HiddenGenderState. The
-    // dialog stays up until the view model moves raltaVanState away from VisibleGenderState.
-    val sheet = state.raltaVanState
-    if (sheet is VisibleGenderState) {
-        AlertDialog(
-            onDismissRequest = { send(ToggleRaltaVan(HiddenGenderState.INSTANCE)) },
-            title = { Text(stringResource(R.string.gender)) },
-            text = {
-                Column {
-                    // There is no confirm button: picking a row sends GenderSelected with that
-                    // entry's value, and closing the sheet afterwards is left to the view model.
-                    for (choice in Gender.ENTRIES) {
-                        Text(
-                            text = stringResource(choice.labelRes),
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.fillMaxWidth().clickable { send(GenderSelected(choice.value)) }.padding(spacing),
-                        )
-                    }
-                }
-            },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { send(ToggleRaltaVan(HiddenGenderState.INSTANCE)) }) { Text(stringResource(R.string.cancel)) } },
-        )
     }
     val deleteSheet = state.deleteAccountSheetState
     // Visible carries the virtualCredits count that is formatted into the warning message. Only
@@ -138,3 +134,38 @@
         )
     }
 }
+
+/**
+ * The gender sheet: a single-choice list that marks [selected], or nothing when it is null. There
+ * is no confirm button, so tapping a choice reports it through [onSelect] at once.
+ */
+@Composable
+private fun AccountGenderSheet(selected: Gender?, onSelect: (Gender) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.gender)) },
+        text = {
+            // Only the choices scroll; Cancel has its own slot and stays in reach.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                for (choice in Gender.ENTRIES) {
+                    AccountGenderChoice(stringResource(choice.labelRes), choice == selected, onClick = { onSelect(choice) })
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+@Composable
+private fun AccountGenderChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    val spacing = dimensionResource(R.dimen.medium)
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap and carries the selected state, so the button has no handler.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(start = spacing))
+    }
+}
